The connector tests only ever use the admin's correct password for registering, listing and removing users, so nothing checks that these admin calls refuse a wrong password and leave the accounts as they were. The one login-failure case covers a wrong password for a known user, but not an unknown user name. The test for registering and removing alice also never checks that the user list drops her again. The wanted coverage should close these gaps, and every test should still remove any account it creates, because all tests share one stub service.

The class starts one AuthNServiceStub with an admin account and drives the static AuthNConnector calls against it. The first test fetches a SAML ticket and checks that a wrong password fails. The second registers alice, logs her in, lists users, removes her and checks that she can no longer log in. The third runs the connector inside a fake Axis2 message context. The only failure path tested is a failing getSamlTicket login, checked through assertLoginFails. That helper expects an AuthNClientException whose message starts with "AuthenticationFailed:".

The administrative calls registerNewUser and removeUser take the admin's credentials as their first two arguments. Yet every call in the file passes "admin", "secret". If the connector dropped those credentials, or the service ignored them, no test would notice. Those are the calls where a mistake costs most, because they change the account set. Also, after removeUser the only check is that alice's login fails. The listing from getAllUsers is never read again, so a list that still showed alice would pass.

I want three things. First, registering with a wrong admin password must fail and must create no user. Second, removing with a wrong admin password must fail and must keep the user. Third, the listing after a removal must show admin and no longer show alice. An unknown user name at login belongs in the first test as a single line next to the wrong-password check. It is the same call with the same expected outcome.

For the new failure checks, the existing assertLoginFails is too narrow. It can only wrap getSamlTicket. I could copy its try/fail/catch block into each new test, but that puts the same prefix check in three places. Instead I generalise it: a small private interface Call with a run method, and a helper assertFailsWith(code, call). The helper runs the call, calls fail() if it returns, and otherwise checks that the message starts with the code plus a colon. assertLoginFails keeps its signature and delegates to it, so the existing tests read the same. AuthNClientException is unchecked, which I know because the first test method calls getSamlTicket without a throws clause. So run needs no throws clause either. I use anonymous classes rather than lambdas. Nothing in the file suggests a newer language level, and anonymous classes compile everywhere. I also leave @Override off the interface method for the same reason.

I assume the service reports a bad admin password on register and remove with the same AuthenticationFailed code as on login. That is probably so, since the connector seems to turn service faults into AuthNClientException messages led by a fault code. Still, the code for these two calls has to be checked against the stub. If it turned out to differ, only the code string passed to assertFailsWith would change.

Cleanup matters because the stub and its accounts live for the whole class. The header comment already says so. In the register-with-wrong-password test, bob should never come into being. I check that by expecting his login to fail and by checking that the listing has no USER element for bob. If that ever broke, bob would remain, but that failure is exactly what the test is meant to catch. The remove-with-wrong-password test creates carol on purpose, so it removes her in a finally block with the correct password. It then confirms afterwards that her login fails. One edge case is a service that wrongly removes carol on the bad call. The assertion that she can still log in would fail first, and the cleanup in finally might then throw too and mask that message. I accept that for a test that is otherwise clear. Different names, bob and carol, keep these tests from clashing with alice whatever order JUnit picks. That also keeps the "<USER>admin</USER><USER>alice</USER>" check valid, because no other user lingers between them.

Two examples show the difference. Take registerNewUser("admin", "wrong", "bob", "pw", sUrl). Today no line makes this call, so a service that accepted it would go unnoticed. With the new test, the call must throw AuthNClientException with a message starting "AuthenticationFailed:". A later getSamlTicket("bob", "pw", sUrl) must fail the same way. Now take the listing after alice is removed. Today that string is never looked at. Afterwards it must contain "<USER>admin</USER>" and must not contain "<USER>alice</USER>". I use assertFalse for the second check, so that import joins the existing static asserts. For the unknown user, getSamlTicket("nobody", "secret", sUrl) must now fail with the same code as a wrong password.

The header comment claims that the test that adds alice also removes her. That is no longer the whole story. I reword it to say that every test removes the accounts it creates, and that failed checks against admin calls are also covered. No existing assertion is loosened or dropped. The admin-before-alice listing check, the ticket shape checks and the Axis2 context test stay as they are.

Nothing outside the test class changes. No production code is touched, and the stub is used only through the connector calls the file already makes.

@@ -1,12 +1,13 @@
 /*
  * Runs an authentication service stub on a free port for the whole class and drives the static
  * AuthNConnector calls against it: getting a SAML ticket, failing logins, and registering, listing
- * and removing users. All tests share the stub and its accounts, so the test that adds alice also
- * removes her.
+ * and removing users, including admin calls made with a wrong admin password. All tests share the
+ * stub and its accounts, so every test that adds a user also removes her.
  */
 package org.n52.security.service.authn.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -50,6 +51,8 @@
         // A wrong password surfaces as AuthNClientException whose message starts with the code
         // AuthenticationFailed.
         assertLoginFails("admin", "wrong");
+        // An unknown user name fails with the same code as a wrong password.
+        assertLoginFails("nobody", "secret");
     }
 
     @Test
@@ -62,6 +65,38 @@
         assertTrue(users, users.contains("<USER>admin</USER><USER>alice</USER>"));
         AuthNConnector.removeUser("admin", "secret", "alice", sUrl);
         assertLoginFails("alice", "pw");
+        users = new AuthNConnector().getAllUsers("admin", "secret", sUrl).getBody().toString();
+        assertTrue(users, users.contains("<USER>admin</USER>"));
+        assertFalse(users, users.contains("<USER>alice</USER>"));
+    }
+
+    @Test
+    public void registerWithWrongAdminPasswordCreatesNoUser() {
+        assertFailsWith("AuthenticationFailed", new Call() {
+            public void run() {
+                AuthNConnector.registerNewUser("admin", "wrong", "bob", "pw", sUrl);
+            }
+        });
+        assertLoginFails("bob", "pw");
+        String users = new AuthNConnector().getAllUsers("admin", "secret", sUrl).getBody().toString();
+        assertFalse(users, users.contains("<USER>bob</USER>"));
+    }
+
+    @Test
+    public void removeWithWrongAdminPasswordKeepsUser() {
+        AuthNConnector.registerNewUser("admin", "secret", "carol", "pw", sUrl);
+        try {
+            assertFailsWith("AuthenticationFailed", new Call() {
+                public void run() {
+                    AuthNConnector.removeUser("admin", "wrong", "carol", sUrl);
+                }
+            });
+            Element ticket = (Element)AuthNConnector.getSamlTicket("carol", "pw", sUrl);
+            assertEquals("carol", ticket.getElementsByTagNameNS(SAML, "NameIdentifier").item(0).getTextContent());
+        } finally {
+            AuthNConnector.removeUser("admin", "secret", "carol", sUrl);
+        }
+        assertLoginFails("carol", "pw");
     }
 
     @Test
@@ -86,12 +121,25 @@
         }
     }
 
-    private static void assertLoginFails(String pUser, String pPassword) {
+    private static void assertLoginFails(final String pUser, final String pPassword) {
+        assertFailsWith("AuthenticationFailed", new Call() {
+            public void run() {
+                AuthNConnector.getSamlTicket(pUser, pPassword, sUrl);
+            }
+        });
+    }
+
+    /** A single connector call that is expected to fail. */
+    private interface Call {
+        void run();
+    }
+
+    private static void assertFailsWith(String pCode, Call pCall) {
         try {
-            AuthNConnector.getSamlTicket(pUser, pPassword, sUrl);
+            pCall.run();
             fail();
         } catch (AuthNClientException e) {
-            assertTrue(e.getMessage(), e.getMessage().startsWith("AuthenticationFailed:"));
+            assertTrue(e.getMessage(), e.getMessage().startsWith(pCode + ":"));
         }
     }
 }
